When the announcement request fails or returns nothing, the screen shows only the empty placeholder. The only way to try again is to leave and reopen it. Tapping the empty area should reload the list. Repeated taps while a request is still running should not start extra requests. This applies to every screen built on this list, including the activity list.

Today onCreateView wires the list to the placeholder with listView.setEmptyView and then calls getGongGao exactly once. If that request fails, onFailure shows the timeout toast when an activity is attached and nothing more happens. If the server answers without success, the list field keeps its initial empty value, so the placeholder stays up for good. Nothing on the screen can trigger getGongGao again. Because HuoDong extends this class and only overrides getType, the activity tab has the same dead end.

The natural trigger is the placeholder itself. It is exactly what the user sees whenever there is nothing to show, and it disappears as soon as the adapter reports rows. So I keep a reference to the view found by R.id.empty_view, pass it to setEmptyView as before, and give it a click listener that calls getGongGao. A refresh button or a pull-to-refresh gesture would need new layout elements or a library this code does not use. A click on an existing view needs neither. The subclass inherits it without any change, and each request still carries its own getType value.

A retry on tap brings a new risk: several taps during a slow request would fire several identical requests. I add a boolean field, loading. getGongGao returns at once when it is set, and otherwise sets it before building the params. It is cleared in an onFinish override on the same AsyncHttpResponseHandler. That library calls onFinish after either onSuccess or onFailure, so one hook covers both paths. Clearing it inside onSuccess and onFailure separately would duplicate the line and could miss a path. The existing branches keep their behaviour: a non-success response still leaves the list as it was, and the toast text is unchanged.

Take a timeout as an example. Today the first call fails, the toast appears, and the placeholder shows with no recovery. With the change, the first tap on the placeholder sends a new request with type "1" and sets loading. A second tap before the answer sees loading true and returns without sending anything. When that request finishes, onFinish clears the flag. On success the list is replaced, notifyDataSetChanged hides the placeholder, and no further taps are possible. On a success response with an empty data array the placeholder stays, and tapping it simply asks again.

One edge case: if the fragment's view is recreated while a request is still pending, the new onCreateView call to getGongGao is skipped by the flag. The pending response still assigns list and notifies the adapter field, which by then points at the new adapter, so the fresh view still fills. A test should pin three things. A tap on the empty view issues a request. A second tap before completion issues none. The flag is cleared after both a success and a failure, so a later tap works again.

@@ -49,7 +49,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_message_list, null);
 		listView = (ListView) view.findViewById(R.id.list_view);
-		listView.setEmptyView(view.findViewById(R.id.empty_view));
+		View emptyView = view.findViewById(R.id.empty_view);
+		listView.setEmptyView(emptyView);
+		// Tapping the empty view asks the server again, so a failed or empty load can be retried
+		// without reopening the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getGongGao();
+			}
+		});
 		adapter = new GroupAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -64,7 +73,16 @@
 		return "1";
 	}
 
+	/**
+	 * True while a request is in flight, so repeated taps on the empty view start only one.
+	 */
+	boolean loading;
+
 	private void getGongGao() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("type", getType());
 		try {
@@ -95,6 +113,13 @@
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "网络请求超时．．", Toast.LENGTH_SHORT).show();
 				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success or failure, so the next tap can start a new request.
+				loading = false;
 			}
 		});
 	}
